The keep list's recommendation indicator adapter accepts any list of JobListAdapterItem values, but it can only display INDICATOR items. A list that also holds another item type crashes with IllegalArgumentException as soon as that row is laid out. A caller that changes its list and submits the same instance again gets no update at all, so the indicator keeps its old state.

Submitting a mixed list should show just the indicator rows, in their order, without crashing. Resubmitting a list that was changed in place should update the row. Lists holding only INDICATOR items should look as they do today.

submitItems takes a List of JobListAdapterItem and passes it straight to differ.submitList. Both problems come from that one call. The parameter type promises more than the adapter can display, and the differ ends up holding a list that still belongs to the caller.

The crash comes from the mismatch with onCreateViewHolder. That method builds a RecommendIndicatorViewHolder for INDICATOR and throws IllegalArgumentException("not found viewType") for everything else. Take a list with one RecommendJobData followed by one INDICATOR item, assuming the job's itemType is not INDICATOR, which is probably so. Under the present code both entries reach the differ, and laying out the first one throws. The exception surfaces during layout, far from the submitItems call that caused it. With the new code submitItems keeps only the items whose itemType is INDICATOR, so the differ receives one entry and only the indicator row appears.

The missing update comes from how AsyncListDiffer treats identity. It returns early when submitList receives the very instance it already holds. Suppose a caller submits a mutable list holding indicator A, replaces A with indicator B in that list, and submits it again. Today the second call does nothing, so the row on screen stays at A. The differ's current list is also only a read-only view of the caller's list, so its contents can change without any notification to the RecyclerView. If the caller adds or removes an entry, the item count no longer matches what the RecyclerView was told.

One filter call in submitItems cures both, because filter on a List always builds a new list. In the example with A and B, the second submission is a different instance. areItemsTheSame pairs the two entries by itemType, areContentsTheSame finds them different if A and B are not equal, and the row is rebound in place. I want a comment at that line saying that the copy matters, since somebody could otherwise skip the filter for lists that already hold only indicators and bring the second problem back.

I considered making the else branch of onCreateViewHolder return an empty holder instead of throwing. That would stop the crash, but it would leave rows in the list that display nothing, and it would not help with the resubmitted list. Narrowing the parameter type of submitItems would be stricter, but it could break callers that compile today. KeepListFragment creates this adapter with keepListViewModel.recommendStateLive, and which lists it submits still has to be checked, so I keep the signature. The throw stays as well, because reaching it would now mean that the view type offset and its decoding have drifted apart.

I filter on itemType and not on the class RecommendIndicatorData. onCreateViewHolder decides by item type, so this removes exactly the items that would throw and no others. An INDICATOR item of some other class keeps its row, as it does now. Once only INDICATOR items reach the differ, the jobMgrNo comparison in areItemsTheSame has no job rows left to work on. I drop it together with its import, and comparing itemType remains as the whole rule. The header comment also has to state what submitItems leaves out and that it copies.

Some edge cases are worth settling. An empty list, or one without any INDICATOR item, gives an empty adapter. Submitting an unchanged list again now runs a comparison where the differ used to return early, but equal contents produce no change notification. The copy is shallow, so an item object that is mutated in place is still compared with itself and counts as unchanged. Callers have to supply a new item object for a new state.

A test should submit a job item and an indicator together and check that itemCount settles at one and that creating the holder for position 0 does not throw. A second test should replace the indicator inside a mutable list, resubmit that same instance, and expect a change notification for position 0. It should also clear the list after submitting it and check that itemCount stays at one. Submission is partly asynchronous, so these tests have to wait for the differ to finish before asserting.

@@ -2,8 +2,10 @@
  * Shows the recommendation indicator row for the keep list through AsyncListDiffer, fed by
  * submitItems with JobListAdapterItem values. View types are the item type's ordinal plus a fixed
  * offset. onCreateViewHolder subtracts the same offset before decoding, so the two methods must
- * change together. Only INDICATOR items get a holder, and only RecommendIndicatorData is bound
- * into it.
+ * change together. Only INDICATOR items get a holder, so submitItems leaves out every other item
+ * type before the list reaches the differ. Only RecommendIndicatorData is bound into the holder.
+ * submitItems also gives the differ a list of its own, so that a caller may change the list it
+ * passed and submit it again.
  */
 package com.garlevio.hatarako.presentation.ui.keeplist.adapter
 
@@ -15,7 +17,6 @@
 import com.garlevio.hatarako.presentation.ui.joblist.adapter.JobListAdapterItemType
 import com.garlevio.hatarako.presentation.ui.recommend.RecommendIndicatorData
 import com.garlevio.hatarako.presentation.ui.recommend.RecommendIndicatorViewHolder
-import com.garlevio.hatarako.presentation.ui.recommend.RecommendJobData
 import com.garlevio.hatarako.presentation.ui.recommend.RecommendState
 import com.garlevio.hatarako.presentation.views.LifecycleRecyclerAdapter
 import com.garlevio.hatarako.presentation.views.LifecycleViewHolder
@@ -26,14 +27,10 @@
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<JobListAdapterItem> = object : DiffUtil.ItemCallback<JobListAdapterItem>() {
             override fun areItemsTheSame(oldItem: JobListAdapterItem, newItem: JobListAdapterItem): Boolean {
-                // RecommendJobData rows match by jobMgrNo. Any other pair matches when the item
-                // types are equal, so a single INDICATOR row counts as one item that updates in
-                // place across submissions.
-                return  if(oldItem is RecommendJobData && newItem is RecommendJobData) {
-                    (oldItem.jobMgrNo == newItem.jobMgrNo)
-                }
-                else
-                    (oldItem.itemType == newItem.itemType)
+                // Only INDICATOR items reach the differ (see submitItems), so there are no job rows
+                // to tell apart here. Matching by item type makes a single INDICATOR row count as
+                // one item that updates in place across submissions.
+                return  (oldItem.itemType == newItem.itemType)
             }
 
             override fun areContentsTheSame(oldItem: JobListAdapterItem, newItem: JobListAdapterItem): Boolean {
@@ -61,11 +58,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (JobListAdapterItemType.fromOrdinal(viewType - 111555)) {
         JobListAdapterItemType.INDICATOR -> RecommendIndicatorViewHolder(parent)
         else -> {
+            // submitItems lets only INDICATOR items through, so getting here means that the offset
+            // in getItemViewType and the one above no longer agree.
             throw IllegalArgumentException("not found viewType")
         }
     }
 
+    /**
+     * Shows the INDICATOR items of [items] in their given order. Items of any other type have no
+     * holder in this adapter and are left out.
+     */
     fun submitItems(items: List<JobListAdapterItem>) {
-        differ.submitList(items)
+        // filter always builds a new list, and the differ needs that: it ignores an instance that
+        // it already holds, so a list changed in place by the caller would never be shown.
+        val indicatorItems = items.filter { it.itemType == JobListAdapterItemType.INDICATOR }
+        differ.submitList(indicatorItems)
     }
 }
